When collecting the registration data fails partway, the failure is cached along with it. The most likely cause is the built-in ODMG Name class or its name index being absent. `getRegistrationInfo` stores the half-built object in its cache before filling it. So the first call throws a bare `NullPointerException`, and every later call quietly returns data that never received the global options or the verifiable propagation.

The data should be cached only once it is complete, so that a failed build is retried on the next call. A missing Name class, name index or index member should fail with a message that names what is missing.

Today `getRegistrationInfo` checks whether `registrationData` is null. If it is, it assigns a freshly constructed `GlobalMetaData` to that field straight away and then fills it in place. That means walking the user's class metadata, collecting each non-built-in class, copying the Name index settings, copying the global user options and propagating verifiability. The field is non-null from the second statement of the build onward.

Any exception thrown during the build therefore escapes with a partly filled object already stored in the field. The next call sees a non-null `registrationData` and returns it. It does not rebuild, and it gives no sign that anything went wrong. Whatever follows the failure point is simply missing from that object: the remaining classes, the global options copied by `copyGlobalUserOptionsInto`, and the `propagateVerifiable` pass.

The most obvious way to hit this is the Name branch. Its own comment says it relies on `getClassMetaData` rather than `getOrCreate`. It also says that if the Name class or the `PtName_nameIdx` index is not already in `registrationData`, it throws a `NullPointerException`. The same happens if the user options lack that index or its `name` member, since `orig` and the `getIndexMemberMetaData("name")` results are dereferenced without checks. The Name entry in the registration data is probably seeded by the `GlobalMetaData` constructor when ODMG is enabled, so a mismatch between that flag and the user options is a plausible trigger. `collectRegistrationInfo` can probably fail too, for example on an unreadable class file, and that leads to the same partial caching.

Take a concrete case. The user options contain `com.midaza.odmg.adapter.poet.Name`, but the registration data has no entry for it. Under the present lines, the first call throws a `NullPointerException` from the chained `getClassMetaData(...).getUsedIndex(...)` call, with no hint of which class or index is missing. The second call returns the cached object, which has no global options copied and no verifiability propagated. Under the new lines, the first call throws an `IllegalStateException` reading "Built-in class com.midaza.odmg.adapter.poet.Name is missing from the registration data". The field stays null, and the second call builds again and throws the same error instead of handing back broken data.

A second case: the class exists in both places, but the user options have no `PtName_nameIdx` index. Today `orig.getUnique()` throws a `NullPointerException`. With the change, the message becomes "Index PtName_nameIdx of com.midaza.odmg.adapter.poet.Name is missing from the user options". If it is the registration side that lacks the index, the message ends in "registration data" instead. A missing `name` member on either side gives "Member name of index PtName_nameIdx is missing".

To make the cache safe, I build into a local `regData` and assign `registrationData = regData` only after the verifiable loop has finished. The method stays synchronized, so concurrent first callers still wait for a single build. The difference is only in what a failed build leaves behind. I keep the loop in place rather than moving the whole build into a separate method. The loop is already clear, and only the object it writes to changes: the constructor line, the `getOrCreateClassMetaData` and `propagateValues` calls, `copyGlobalUserOptionsInto` and `getAllClassMetaData` all switch from the field to the local.

One alternative the code suggests is to switch the Name lookup to `getOrCreateClassMetaData`, so the class would always exist. I reject it. A newly created entry would have no `PtName_nameIdx` index, so the copy would still fail one step later. Worse, silently creating a built-in class entry would change what ends up registered. A second alternative is to skip the Name copy quietly when something is missing. That would drop settings the user explicitly chose, including their is-default flags, and nobody would be told. Failing loudly, with the missing piece named, is the honest behaviour.

The Name copy moves into a private helper that takes the user options' class data and the registration data under construction. It looks up the destination class and checks it. It then fetches both indexes and checks them, and checks the `name` member on both sides. Only after that does it copy the unique flag and the significance, each with its is-default flag, exactly as before. The comments about `getClassMetaData` and the is-default flags move into that helper. The one about the `NullPointerException` is rewritten, since the helper now throws `IllegalStateException` instead. The class name, index name and member name become private constants, because the helper needs them, the loop condition needs the class name, and the messages quote them.

The exception type seen by callers changes from `NullPointerException` to `IllegalStateException` in these missing-data cases. Both are unchecked, so nothing that compiles today stops compiling. `Main` constructs `JdoAdmin` with the same three arguments, and `ClassesCommandShell` only exposes the instance. Neither depends on the constructor or accessors changing, and they do not. On the successful path the built object is identical to what is produced today: same construction arguments, same order of collection, global option copy and verifiable propagation. The only difference is that the field is set at the end instead of the start.

I check that nothing in the build reads the field while it is still null. The build itself never touches `registrationData`: `collectRegistrationInfo` receives only the two class metadata objects, and `copyGlobalUserOptionsInto` takes the target as an argument. `RegInfoCollector` is given no reference to this `JdoAdmin`, so it probably cannot call back into `getRegistrationInfo`. Even if it somehow did, the call would be on the same thread, which already holds the monitor, and it would start a nested build rather than see partial data. That still has to be checked, but it seems unlikely.

The header comment and the field's Javadoc both describe the old caching. The field no longer "stays null until the first call"; it stays null until a call completes. The class header gains a sentence on building locally and retrying after a failure, plus a note on the descriptive error for the Name settings. The method Javadoc says that nothing is cached when collection fails. The remark that later calls return the cached instance even after user options change remains true and stays.

A test should use a retriever whose Name class lacks `PtName_nameIdx`. It should assert that the first call throws `IllegalStateException` with the index message, and that a second call throws again rather than returning an object. A second test should cover a normal set of user classes and confirm the same result as before, with repeated calls returning the same instance. A third should remove the Name class from the registration side and check the class-missing message.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds the registration metadata. It copies global flags, then creates entries for each
  * non-built-in class from the user options and fills them by reading the class files. For the
- * built-in ODMG Name class, it copies the name index settings instead. Global options are copied
- * in last, and then verifiability is propagated. The method is synchronized, so concurrent first
- * calls build the data once. Later calls return the cached instance, even if the user options have
- * changed since.
+ * built-in ODMG Name class, it copies the name index settings instead, and fails with a message
+ * naming the missing class, index or member if they cannot be found. Global options are copied
+ * in last, and then verifiability is propagated. The data is built in a local instance and only
+ * cached once it is complete, so a failure part-way leaves nothing cached and the next call builds
+ * again. The method is synchronized, so concurrent first calls build the data once. Later calls
+ * return the cached instance, even if the user options have changed since.
  */
 package com.midaza.tools.ptjx.common;
 
@@ -25,9 +27,13 @@
 	private AllUserOptionsRetriever userOptionsRetriever;
 	private ClassPath myClassPath;
 	/**
-	 * Stays null until the first `getRegistrationInfo` call.
+	 * Stays null until a `getRegistrationInfo` call completes without failing.
 	 */
 	private GlobalMetaData registrationData;
+
+	private static final String ODMG_NAME_CLASS = "com.midaza.odmg.adapter.poet.Name";
+	private static final String ODMG_NAME_INDEX = "PtName_nameIdx";
+	private static final String ODMG_NAME_MEMBER = "name";
 
 	public JdoAdmin(CompilationOutputReporter outputReporter, AllUserOptionsRetriever userOptionsRetriever, ClassPath cp) {
 		this.outputReporter = outputReporter;
@@ -45,8 +51,38 @@
 	}
 
 	/**
+	 * Copies the name index settings of the built-in ODMG Name class from the user options into
+	 * the registration data. Each setting is copied together with its is-default flag, so the
+	 * registration data keeps whether the user set it explicitly.
+	 *
+	 * @throws IllegalStateException if the class, its index or the index member is missing
+	 */
+	private void copyNameIndexSettings(ClassMetaData userOptionsData, GlobalMetaData regData) {
+		// Uses `getClassMetaData`, not `getOrCreate`: the Name class must already exist in the
+		// registration data, since a new entry would carry no index to copy into.
+		ClassMetaData destClassData = regData.getClassMetaData(ODMG_NAME_CLASS);
+		if (destClassData == null)
+			throw new IllegalStateException("Built-in class " + ODMG_NAME_CLASS + " is missing from the registration data");
+
+		IndexMetaData imd = destClassData.getUsedIndex(ODMG_NAME_INDEX);
+		IndexMetaData orig = userOptionsData.getUsedIndex(ODMG_NAME_INDEX);
+		if (imd == null || orig == null)
+			throw new IllegalStateException("Index " + ODMG_NAME_INDEX + " of " + ODMG_NAME_CLASS + " is missing from the "
+					+ (imd == null ? "registration data" : "user options"));
+		if (imd.getIndexMemberMetaData(ODMG_NAME_MEMBER) == null || orig.getIndexMemberMetaData(ODMG_NAME_MEMBER) == null)
+			throw new IllegalStateException("Member " + ODMG_NAME_MEMBER + " of index " + ODMG_NAME_INDEX + " is missing");
+
+		imd.setUnique(orig.getUnique());
+		imd.getIndexMemberMetaData(ODMG_NAME_MEMBER).setSignificance(orig.getIndexMemberMetaData(ODMG_NAME_MEMBER).getSignificance());
+
+		imd.setUniqueIsDefault(orig.getUniqueIsDefault());
+		imd.getIndexMemberMetaData(ODMG_NAME_MEMBER).setSignificanceIsDefault(orig.getIndexMemberMetaData(ODMG_NAME_MEMBER).getSignificanceIsDefault());
+	}
+
+	/**
 	 * Returns the registration metadata. On first use it is collected from the user options
-	 * and the user's class files, and cached afterwards.
+	 * and the user's class files, and cached once complete. If collecting fails, nothing is
+	 * cached and the next call collects again.
 	 */
 
 	public synchronized GlobalMetaData getRegistrationInfo() {
@@ -55,7 +91,8 @@
 
 			GlobalMetaData userData = userOptionsRetriever.getGlobalMetaData();
 
-			registrationData = new GlobalMetaData(userOptionsRetriever.bindingSupport(), true, userData.getEnableOdmg());
+			// Built in a local so a failure part-way leaves `registrationData` null.
+			GlobalMetaData regData = new GlobalMetaData(userOptionsRetriever.bindingSupport(), true, userData.getEnableOdmg());
 
 			{
 
@@ -66,44 +103,33 @@
 					if (!cmd.isBuiltIn()) {
 						// `getOrCreate` reuses an entry already created as another class's base
 						// class or interface, instead of duplicating it.
-						ClassMetaData destClassData = registrationData.getOrCreateClassMetaData(cmd.getName());
+						ClassMetaData destClassData = regData.getOrCreateClassMetaData(cmd.getName());
 
 						collectRegistrationInfo(cmd, destClassData);
 
-						registrationData.propagateValues();
+						regData.propagateValues();
 					}
 					else {
 
 						// Carry over the name index settings of the built-in ODMG Name class
-						if (cmd.getName().equals("com.midaza.odmg.adapter.poet.Name")) {
-
-							// Uses `getClassMetaData`, not `getOrCreate`, so the Name class and
-							// this index must already exist in `registrationData`, or this throws
-							// a `NullPointerException`.
-							IndexMetaData imd = registrationData.getClassMetaData(cmd.getName()).getUsedIndex("PtName_nameIdx");
-							IndexMetaData orig = cmd.getUsedIndex("PtName_nameIdx");
-
-							// Each setting is copied together with its is-default flag, so the
-							// registration data keeps whether the user set it explicitly.
-							imd.setUnique(orig.getUnique());
-							imd.getIndexMemberMetaData("name").setSignificance(orig.getIndexMemberMetaData("name").getSignificance());
-
-							imd.setUniqueIsDefault(orig.getUniqueIsDefault());
-							imd.getIndexMemberMetaData("name").setSignificanceIsDefault(orig.getIndexMemberMetaData("name").getSignificanceIsDefault());
-						}
+						if (cmd.getName().equals(ODMG_NAME_CLASS))
+							copyNameIndexSettings(cmd, regData);
 
 					}
 				}
 				// Runs after every class is collected.
-				userOptionsRetriever.copyGlobalUserOptionsInto(registrationData);
+				userOptionsRetriever.copyGlobalUserOptionsInto(regData);
 
 				// Set 'verifiable' on the classes.
-				for (Iterator allCMDs = registrationData.getAllClassMetaData(); allCMDs.hasNext();) {
+				for (Iterator allCMDs = regData.getAllClassMetaData(); allCMDs.hasNext();) {
 					ClassMetaData cmd = (ClassMetaData) allCMDs.next();
 					// Built-in classes are skipped, as in the collection loop.
 					if (!cmd.isBuiltIn())
 						cmd.propagateVerifiable();
 				}
+
+				// Cache only now that the data is complete.
+				registrationData = regData;
 
 			}
 
